The heart rate device picker does not manage its Bluetooth scan once the scan has started. Picking a device or leaving the screen does not stop it; it keeps running, and keeps reporting to the closing screen, until its timer fires. A scan that fails to start leaves the spinner turning. Pulling to refresh keeps devices that have stopped advertising in the list. If Bluetooth is switched off after the screen opens, starting a scan crashes instead of asking for Bluetooth again. The scan should follow the screen's lifecycle, and every refresh should show only devices that are actually nearby.

The header comment describes the flow. startScan gets the BluetoothLeScanner from the adapter and builds a ScanStopRunnable. It posts that runnable on the handler with a ten second delay, turns on the swipe-refresh spinner, sets scanning to true and starts the scan with scanCallback. Both the scanner and the stop runnable live only in local variables. Once startScan returns, nothing in the activity can end the scan early or cancel the timer.

That causes several problems. In the click listener, tapping a row calls setResult and finish right away. Nothing stops the scan. The scanner keeps delivering results to scanCallback, and the callback holds on to the finishing activity until the posted runnable fires, which is probably where the scan finally stops. onDestroy only unbinds the service, so a screen closed with the back button leaves the same scan running. Scanning Bluetooth LE after the user has made a choice drains the battery and keeps a dead activity alive for up to ten seconds.

onScanFailed only calls super. If the scan fails to start, scanning stays true and the spinner keeps turning until the timer runs. The pull-to-refresh handler starts a new scan only when scanning is false, so until then the user cannot retry and gets no sign that anything went wrong.

The third problem appears on refresh. onScanResult skips any address already in seenAddresses, and nothing clears seenAddresses or devices. A strap that was in range on the first scan and has since gone away stays in the list after a refresh, and the user may pick a device that cannot be reached. Pull to refresh should mean "show what is around me now".

The fourth problem is in startScan itself. It calls getBluetoothLeScanner and uses the result without a check. That getter returns null while Bluetooth is off, so turning Bluetooth off from the quick settings and then pulling to refresh throws a NullPointerException. getAdapter can also return null on hardware without Bluetooth, and then the very next line fails. The Bluetooth check only runs in onCreate and onRequestPermissionsResult, so the refresh path has no check at all.

My plan is to hold the state of the running scan in the activity. I will add two fields: activeScanner, the scanner the current scan was started on, and endScanRunnable, the pending stop. A new stopScan method removes the runnable from the handler. If scanning is true and a scanner is recorded, it calls stopScan(scanCallback) on that scanner. It then clears both fields, sets scanning to false and turns the spinner off. The fields stay public like the others in this class, since the rest of the activity's state is shared that way.

I also considered stopping the scan by running the posted ScanStopRunnable early through the handler. I don't know exactly what the 5 passed to it means. Running it early would still leave the delayed copy queued, so it would fire again later. Calling BluetoothLeScanner.stopScan directly and removing the queued runnable is clearer and does not depend on that class. If the runnable has already run, removeCallbacks does nothing. If it has not run, it will not fire after the screen is gone.

startScan now begins by calling stopScan. If a previous scan is still running, it is stopped and its timer is cancelled, so an old timer cannot end a fresh scan early. Calling stopScan first also turns off the spinner the swipe gesture turned on, if startScan then returns early. That matters now that startScan has more early returns: a missing BluetoothManager, a missing adapter, or a missing scanner. For a missing scanner, I send the same ACTION_REQUEST_ENABLE intent with request code 1 that onCreate sends. onActivityResult already handles the answer: accepting calls startScan again and declining closes the screen. That matches how the screen treats a refusal on first open. After the user accepts, the adapter should already be on, so the second call should get a scanner and not loop. That depends on platform behaviour, and I would confirm it on a device. Only after these checks does startScan empty the list, record the scanner and runnable in the new fields, and start the scan as before.

Emptying the list goes into a small clearDevices method. It clears devices and seenAddresses together, so the duplicate check in onScanResult starts fresh. It then calls notifyDataSetChanged, not notifyItemRangeRemoved. onScanResult inserts at position devices.size(), not size minus one, and the null-tag "no device" row is probably drawn by DeviceScanAdapter as an extra row. So I can't be sure adapter positions line up with list indices. A full refresh is correct however the adapter lays its rows out. If the list is already empty, clearDevices returns early, so the first scan causes no needless redraw.

In onScanFailed, SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running and results will still arrive, so I leave the state alone in that case. For any other code the scan never started. I set scanning to false first, so stopScan does not try to stop a scan that does not exist, and then call stopScan. That turns the spinner off and removes the timer. Because scanning is now false, a swipe can start a new attempt.

The click listener calls stopScan before setResult and finish, and onDestroy calls it before unbinding. Either path now stops the scan at once. The extra value, the RESULT_OK code and the disconnect of the saved device stay as they are, so the preference screen still reads EXTRA_DEVICE_ADDRESS_KEY and gets the same addresses or "NONE". stopScan catches IllegalStateException from BluetoothLeScanner.stopScan. The platform throws it when the adapter is no longer on, and by then the scan has ended anyway, so I only print the trace, as the listener does for PolarInvalidArgument. The refreshLayout null check covers a destroy that happens after onCreate returned early because the activity was finishing. In that case nothing was posted either, so handler is not used.

Two examples. First, a Polar strap is found on the first scan, the user walks away from it and pulls to refresh. Today startScan runs again with devices and seenAddresses untouched, so the row stays, and if the strap did come back into range its advertisements would be skipped as already seen. With the change the list is emptied before the new scan, and the strap shows up again only if it advertises during those ten seconds. Second, the user taps a row two seconds into a scan. Today the activity finishes while the scanner and the queued runnable keep going for about eight more seconds. With the change the runnable is removed and the scanner is stopped before finish runs. And if the scan fails with an internal error, the spinner goes off right away, where today it keeps turning until the timer fires.

Tests should check several things. After a row tap or onDestroy, scanning is false and the handler has no pending callbacks. A failure code other than already-started resets scanning and the spinner, while already-started leaves them on. Two startScan calls in a row leave exactly one pending runnable. A refresh after results empties both collections. When the scanner is null, startScan starts the enable-Bluetooth request with code 1 and does not throw.

@@ -3,9 +3,11 @@
  * address to the caller as a result extra. onCreate binds to the heart rate service if an address
  * is already saved and sets up the list. It then makes sure both location permissions are granted
  * (request code 2) and Bluetooth is on (request code 1) before calling startScan. Scan results
- * come into scanCallback, which skips addresses it has already seen. Tapping a row returns that
- * row's address. A tap on a view without a tag returns "NONE" and disconnects the saved device
- * through the bound service.
+ * come into scanCallback, which skips addresses it has already seen. Every new scan, including one
+ * started by pulling to refresh, first stops the previous scan and empties the list. The scan is
+ * also stopped when a row is tapped, when the screen is destroyed and when it fails to start.
+ * Tapping a row returns that row's address. A tap on a view without a tag returns "NONE" and
+ * disconnects the saved device through the bound service.
  */
 package com.nortalia.android.activities;
 
@@ -68,6 +70,14 @@
     public Set<String> seenAddresses = new HashSet<>();
     public Handler handler;
     public boolean scanning;
+    /**
+     * The scanner the running scan was started on, kept so the scan can be stopped early.
+     */
+    public BluetoothLeScanner activeScanner;
+    /**
+     * The pending stop posted by startScan; removed from the handler when the scan ends early.
+     */
+    public Runnable endScanRunnable;
     public RecyclerView.Adapter deviceAdapter;
     public SwipeRefreshLayout refreshLayout;
     public BluethoothHeartRateService2 heartRateService;
@@ -79,6 +89,14 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // A scan with this callback is still running, so results keep arriving.
+                return;
+            }
+            // The scan never started, so there is nothing to stop on the scanner; only clear the
+            // state and the spinner so a swipe can try again.
+            scanning = false;
+            stopScan();
         }
 
 
@@ -119,24 +137,77 @@
     };
 
     /**
-     * Expects the permissions to be granted and Bluetooth to be on; if no BluetoothManager is
-     * available, it does nothing.
+     * Expects the permissions to be granted. Any scan still running is stopped first. If no
+     * BluetoothManager or adapter is available, it does nothing more. If Bluetooth has been
+     * switched off since the screen opened, it asks for it again (request code 1) instead of
+     * scanning. Otherwise the list is emptied so devices no longer advertising do not stay listed.
      */
     public final void startScan() {
+        // A restart cancels the previous scan and its pending stop, so the old timer cannot cut
+        // the new scan short.
+        stopScan();
         BluetoothManager bluetoothManager = (BluetoothManager) this.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             return;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            // The scanner is only available while Bluetooth is on, so ask for it again.
+            Intent requestBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(requestBluetoothIntent, 1);
+            return;
+        }
+        clearDevices();
+        activeScanner = bluetoothLeScanner;
         // stop the scan again after ten seconds
-        Runnable endScanRunnable = new ScanStopRunnable(this, bluetoothLeScanner, 5);
+        endScanRunnable = new ScanStopRunnable(this, bluetoothLeScanner, 5);
         // The stop runnable is posted before the scan starts and runs ten seconds later.
         handler.postDelayed(endScanRunnable, 10 * 1000);
         // The swipe-refresh spinner marks that a scan is running.
         refreshLayout.setRefreshing(true);
         scanning = true;
         bluetoothLeScanner.startScan(scanCallback);
+    }
+
+    /**
+     * Ends the running scan, if any, drops its pending stop runnable and hides the spinner. Safe
+     * to call when no scan is running.
+     */
+    public final void stopScan() {
+        if (endScanRunnable != null) {
+            handler.removeCallbacks(endScanRunnable);
+            endScanRunnable = null;
+        }
+        if (scanning && activeScanner != null) {
+            try {
+                activeScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // stopScan refuses when Bluetooth has been switched off; the scan is gone anyway.
+                e.printStackTrace();
+            }
+        }
+        activeScanner = null;
+        scanning = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the seen addresses so a new scan can list every device again.
+     */
+    public final void clearDevices() {
+        if (devices.isEmpty()) {
+            return;
+        }
+        devices.clear();
+        seenAddresses.clear();
+        // The adapter may show rows besides the scanned devices, so the whole list is refreshed.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,6 +279,8 @@
                 }
                 // Both choices return RESULT_OK, so the caller tells them apart by the extra
                 // alone.
+                // A choice has been made, so the scan is not needed any longer.
+                stopScan();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -247,6 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends the scan at once rather than when its timer fires.
+        stopScan();
         if (bound) {
             unbindService(serviceConnection);
         }
